The settings tests check saving only when nothing is stored yet, and check the leading zero of small cents only in one direction. A refused save is never shown to leave an already stored value alone. Saving "5" and "05" is never shown to give 5.05. A saved value is never reopened to prove it comes back as the same two fields. Overwriting an earlier value, and saving right after a reset, go unchecked too. The screen exists to edit an existing ticket value, so these are the paths that matter. They need covering.

The tests exercise the settings screen through a few small helpers. `open` sets up the controller's activity. `enter` fills the euros and cents fields and clicks a button. `options` reads the same preferences file and key the screen writes, "ticket_value". `mainScreenValore` builds a new main screen and reads its field. The save test starts from empty preferences. The refusal test says in its own comment that its final check only works because each test starts with no key. The splitting tests write a float with `MainActivityTest.saveTicketValue` and then read the fields.

That leaves gaps that matter for a screen whose whole job is changing a value that is usually already there. The refusal test asserts `assertFalse(options.contains("ticket_value"))`. It would still pass if a refused save wiped or rewrote an existing value, because there never is one. I want a case that stores 5.29 first, then enters "7" with empty cents and clicks save. It should expect the error toast, an unchanged 5.29 in the preferences and "5.29" on the main screen. That pins the behaviour a user relies on when a half-filled form is rejected.

The leading-zero rule is tested only from float to fields: 5.05 must show "05". The comment there explains why. Joining "5" and "5" would give 5.5. Nothing checks the other direction. So I add a save of "5" and "05" and expect exactly 5.05f under the key and "5.05" on the main screen. Today a save of 5 and 29 is expected to give 5.29f, and the same joining should make 5 and 05 give 5.05f. If the save dropped the zero it would store 5.5f, and the new assertion fails with that value. I keep the zero delta the existing save test uses, since both values come from the same join and the existing test already demands an exact match.

Closely related is the full round trip. I save "5" and "05" on one screen, then build a second, separate Settings activity and read its fields. The fresh screen can only get the value from the stored float. So expecting "5" and "05" there proves the stored form and the split agree. I build a new activity rather than pausing and resuming the first one, because the first still holds the typed text and could pass without reading anything back.

Overwriting deserves its own case. I store 5.29, open the screen, enter "7" and "50" and save. I expect 7.5f and the saved toast. The stored value comes from seven euros and fifty cents, so 7.5f is exact and the zero delta stays safe. Without this case, a save that wrote only when the key was missing would pass every current test.

The last gap is the state right after reset. The reset test shows the key is kept at 0 and the fields are emptied. It does not show that the screen still works afterwards. I store 5.29, click reset, then enter "3" and "20" and save. I expect 3.2f and the saved toast. Parsing "3.20" gives the same float as the literal 3.2f, so the exact comparison holds. This would catch a reset that left the screen in some state where later saves are refused or ignored.

Each new case sits next to the existing test it extends, so the file still reads in the order save, refusal, splitting, reset. I reuse `enter`, `text`, `open`, `options` and `mainScreenValore` and add no helpers. The one new construct is a second `Robolectric.buildActivity(Settings.class).setup().get()`, which the main-screen helper already does for MainActivity. No existing assertion changes or loosens. The header comment still describes what the class checks, and the refusal test's comment about empty preferences stays true, so neither needs mending.

Some of this rests on how the screen probably behaves rather than on code in this file. I assume a refused save shows the error toast and writes nothing, as the existing test implies. I also assume the main screen renders 5.05f as "5.05", the way it renders 5.29f as "5.29". If either turns out otherwise, the new cases will say so plainly, which is what they are for.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void saveJoinsCentsUnderTenWithTheirZero() {
+        Settings activity = open();
+        enter(activity, "5", "05", R.id.save);
+        // The leading zero of the cents is part of the value: 5 and 05 must give 5.05, not 5.5.
+        assertEquals(5.05f, options.getFloat("ticket_value", -1), 0);
+        assertEquals("5.05", mainScreenValore());
+    }
+
+    @Test
+    public void saveReplacesEarlierValue() {
+        MainActivityTest.saveTicketValue(5.29f);
+        Settings activity = open();
+        enter(activity, "7", "50", R.id.save);
+        assertEquals(7.5f, options.getFloat("ticket_value", -1), 0);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWithEmptyPartShowsErrorAndStoresNothing() {
         Settings activity = open();
         enter(activity, "5", "", R.id.save);
@@ -77,6 +95,18 @@
         // test starting with empty preferences.
         enter(activity, " ", "29", R.id.save);
         assertFalse(options.contains("ticket_value"));
+    }
+
+    @Test
+    public void rejectedSaveKeepsEarlierValue() {
+        MainActivityTest.saveTicketValue(5.29f);
+        Settings activity = open();
+        enter(activity, "7", "", R.id.save);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // Unlike the test above, this does not depend on empty preferences: a stored value must
+        // survive a refused save unchanged.
+        assertEquals(5.29f, options.getFloat("ticket_value", -1), 0);
+        assertEquals("5.29", mainScreenValore());
     }
 
     @Test
@@ -90,6 +120,15 @@
         controller.pause().resume();
         assertEquals("7", text(activity, R.id.valueA));
         assertEquals("50", text(activity, R.id.valueB));
+    }
+
+    @Test
+    public void savedValueIsSplitAgainOnNextOpen() {
+        enter(open(), "5", "05", R.id.save);
+        // A fresh screen reads only the stored float, so this checks the round trip through it.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("5", text(reopened, R.id.valueA));
+        assertEquals("05", text(reopened, R.id.valueB));
     }
 
     @Test
@@ -116,6 +155,16 @@
     }
 
     @Test
+    public void saveAfterResetStoresNewValue() {
+        MainActivityTest.saveTicketValue(5.29f);
+        Settings activity = open();
+        activity.findViewById(R.id.reset).performClick();
+        enter(activity, "3", "20", R.id.save);
+        assertEquals(3.2f, options.getFloat("ticket_value", -1), 0);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toolbarBackArrowClosesScreen() {
         Settings activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
